The gyroscope helper has public flags and setters for reversing the X and Y axes, but the reported angles ignore them. Turning either flag on today changes nothing the listener receives. Devices or mounting positions that need one tilt direction inverted therefore cannot get it from this class. Every consumer has to flip signs itself, and it has to know how portrait swaps the axes.

The flags should take effect in the angles passed to the listener, and their meaning should be documented. Toggling a flag must not cause a report by itself, and it must be safe while detection is running.

Today `checkAngleChangesAndCallback` converts the accumulated radians to degrees and tests the X and Y change against `CONFIG_GYROSCOPE_SENSOR_DEGREE_THRESHOLD`. It then calls `onAngleChanged` with `(currentY, currentX, currentZ)` in portrait and `(currentX, currentY, currentZ)` otherwise. `isXAxisReverse` and `isYAxisReverse` have getters and setters, but nothing reads them on the reporting path. The option exists in the class's public surface but does nothing.

The first decision is what a reverse flag refers to: the raw sensor axis, or the value the listener receives in a given position. I tie it to the reported position. `isXAxisReverse` flips the first argument and `isYAxisReverse` flips the second. The listener and `convertAngleToScreenCoords` both treat the first value as horizontal and the second as vertical, and the latter maps them onto width and height. A caller who sees the pointer moving the wrong way horizontally expects the X flag to fix that whatever the orientation. Binding the flag to the sensor axis would mean that in portrait the X flag flips the vertical motion, which is confusing. I document this, including that in portrait the X flag flips the sensor's Y rotation.

The orientation branch currently calls the listener in two places. I restructure it so each branch only chooses `reportedX` and `reportedY`. Then the two flags flip signs, and the listener is called once. This keeps the orientation comments where they are and puts the reversal logic in one place. Z is never flipped, because no flag exists for it. The branch comment that describes argument order gets a sentence about the flags.

The threshold check and `lastCallbackAngles` stay on the unflipped `currentX` and `currentY`. Only absolute differences are compared there, so the sign flip cannot change whether a report fires. It also follows that toggling a flag mid-session does not produce a report by itself. The next report that crosses the threshold simply carries the new sign. I state this in the setter documentation so callers do not expect an immediate update.

Threading is the other consideration. The flags are public fields written on the caller's thread and read on the scheduler thread in `checkAngleChangesAndCallback`. `isCallbackRunning` is already volatile for the same reason. I make both flags volatile as well. Adding `volatile` to a public field does not break any code that reads or writes it directly, and the getters and setters keep their signatures. Each flag is read once per report, so a flag that changes between the two reads only affects that one axis of that one report. That is acceptable.

Take two examples, assuming the threshold is smaller than the change. In landscape with accumulated degrees X = 10, Y = -4 and `isXAxisReverse` set, the listener gets (10, -4, z) today and will get (-10, -4, z). Through `convertAngleToScreenCoords` with width 1080, 10 maps to (10/180 + 1) * 1080 * 0.5 = 570. The flipped -10 maps to 510, so the horizontal motion mirrors around the centre as intended. In portrait with X = 6, Y = 2 and `isYAxisReverse` set, the listener gets (2, 6, z) today and will get (2, -6, z). The second argument is the one flipped, even though it comes from sensor X.

Callers that never set the flags see exactly the same values as before, since both default to false. The `AngleListener` Javadoc currently says only that the values are degrees and that order depends on orientation, as chosen in `checkAngleChangesAndCallback`. I extend it to say that signs of the first two values depend on the flags.

A test should fix four things. With both flags false, output matches the current order in both orientations. In each orientation, each flag negates only its own argument and leaves Z alone. A flag change between polls, with no rotation, produces no call. A rotation just past the threshold with a flag set produces exactly one call with the negated value.

@@ -34,8 +34,17 @@
     private final Sensor gyroscopeSensor;
     private AngleListener angleListener;
 
-    public boolean isXAxisReverse = false;
-    public boolean isYAxisReverse = false;
+    /**
+     * When set, the sign of the first angle passed to the listener is flipped. It applies to the
+     * reported horizontal value after the orientation mapping, so in portrait it flips the sensor's
+     * Y rotation. Volatile because it may be changed while the scheduler thread is polling.
+     */
+    public volatile boolean isXAxisReverse = false;
+    /**
+     * When set, the sign of the second angle passed to the listener is flipped. In portrait this is
+     * the sensor's X rotation.
+     */
+    public volatile boolean isYAxisReverse = false;
 
     /**
      * Running sums in radians. The sensor callback writes them and the scheduler thread reads
@@ -93,18 +102,30 @@
         // 判断是否有显著的角度变化（XY轴超过阈值）
         if (xChange > gravityThreshold || yChange > gravityThreshold) {
             // Portrait passes Y first and X second, every other orientation passes X then Y, and Z
-            // is always last.
+            // is always last. The reverse flags then flip the sign of the first and second
+            // arguments respectively; Z is never flipped.
+            float reportedX;
+            float reportedY;
             if (mScreenOrientation == ScreenOrientation.PORTRAIT) { // 手机屏幕方向 纵向
                 //Y轴 Y 的正值：设备向右倾斜 Y 的负值：设备向左倾斜
                 //X轴 梯形上底向上角度为正，梯形上底向下角度为负
                 //Z轴 顺时针为正 逆时针为负
-                angleListener.onAngleChanged(currentY, currentX, currentZ);
+                reportedX = currentY;
+                reportedY = currentX;
             } else {
                 //X轴 梯形上底向右角度为正 梯形上底向左角度为负
                 //Y轴 梯形上底向上角度为正 梯形上底向下角度为负
                 //Z轴 顺时针负  逆时针正
-                angleListener.onAngleChanged(currentX, currentY, currentZ);
-            }
+                reportedX = currentX;
+                reportedY = currentY;
+            }
+            if (isXAxisReverse) {
+                reportedX = -reportedX;
+            }
+            if (isYAxisReverse) {
+                reportedY = -reportedY;
+            }
+            angleListener.onAngleChanged(reportedX, reportedY, currentZ);
             LogUtils.d(TAG, "Gravity change detected, calling listener");
             // 更新上次回调的角度
             lastCallbackAngles[0] = currentX;
@@ -190,6 +211,10 @@
         }
     }
 
+    /**
+     * Takes effect at the next report. The threshold is measured on unflipped angles, so toggling
+     * the flag alone does not trigger a report.
+     */
     public void setXAxisReverse(boolean XAxisReverse) {
         isXAxisReverse = XAxisReverse;
     }
@@ -246,7 +271,8 @@
 
     /**
      * Receives degrees. The argument order depends on the orientation given to the constructor, as
-     * chosen in checkAngleChangesAndCallback.
+     * chosen in checkAngleChangesAndCallback. The signs of the first and second arguments are
+     * flipped when isXAxisReverse and isYAxisReverse are set.
      */
     public interface AngleListener {
         void onAngleChanged(float currentX, float currentY, float currentZ);
